The "more recommendations" screen can show the wrong rows after a pull-down meets a load-more. A pull-down and a load-more share one "replace or append" switch and one saved scroll position. Whichever response arrives last decides what both of them do. A refresh can then append its first page to the old list, or a load-more page can wipe the list. The pull-down spinner also disappears before any data arrives, and a refresh jumps back to a scroll position saved by an older load-more. Each request should be handled as what it is, and should end its own indicator only when its answer comes back. A late answer must not undo a newer refresh.

The screen pages through work items with two triggers that both end in excellentActiveRequest. The pull-down handler waits 1.5 seconds, sets isRefresh to true and requests from "0". It then calls refreshComplete and setLoadMoreEnable(true) straight away, without waiting for the response. The load-more handler sets isRefresh to false at once, stores lvExcellentActive.getFirstVisiblePosition() in firstVisiblePosition, and waits 1.5 seconds. It then calls loadMoreComplete(true) and requests from num. The response callback reads isRefresh to decide between clearing and appending, and it always finishes with setSelection(firstVisiblePosition) on a freshly built WorkFullAdapter.

The cause of the trouble is that isRefresh and firstVisiblePosition are read when a response arrives, not when its request was made. Take a concrete case. The list holds 40 rows and num is "105". The user pulls down, and after 1.5 seconds the refresh request leaves and the spinner is dismissed at once. The user can now scroll to the bottom while the refresh is still in flight. That triggers load-more, which flips isRefresh back to false. When the refresh page of 20 rows lands, it is appended to the 40 old rows, so the first page shows up twice below the old ones. Take the reverse order: load-more is pending, then a pull-down's runnable sets isRefresh to true. Now both responses clear the list, and if the load-more page arrives last the screen shows only the items after "105".

Scrolling has the same flaw. firstVisiblePosition is written only in loadMore, but it is applied after every response. If the user once loaded more while at row 15 and later pulls down, the refreshed list of 20 rows is shown scrolled to row 15 instead of the top. The position is needed at all only because the callback builds a new WorkFullAdapter each time, and setAdapter resets the scroll.

Then there are the indicators. refreshComplete runs right after the request is issued, so the spinner says "done" before data exists. An error then arrives with only a toast. loadMoreComplete(true) also runs before its request, so the footer stops showing progress too early.

My plan is to make the kind of request a parameter rather than shared state. A private requestPage(rowId, pagesize, refresh) captures refresh as a final local for its callback. I keep the public excellentActiveRequest(String, int) with its signature and have it delegate. A request from "0" counts as a first page that replaces the list, and any other row id appends. That matches how the method is used in this class, where "0" only ever comes from the pull-down. The two other places in the app that touch this activity only start it with an Intent, so nothing outside depends on isRefresh.

I considered keeping isRefresh and just setting it more carefully. But any single field read at response time breaks as soon as two requests overlap, so the flag has to travel with the request. For the overlap itself, I give each request a number from an incremented requestSerial. A callback whose number is no longer current returns early. A pull-down increments requestSerial before it schedules its own request, so an in-flight load-more becomes stale. Its footer is closed there with loadMoreComplete(true), because its own callback will never do it. Delayed runnables now go through one Handler field, so a pull-down can drop a still-pending load-more with removeCallbacksAndMessages(null). The other direction is simpler. While refreshing is true, loadMore ends its indicator and asks for nothing, because the coming refresh replaces the list anyway. A second loadMore while loadingMore is true is ignored.

LoadDialog.dismiss stays the first thing in both callbacks, stale or not, exactly as today. Skipping it for stale responses might leave a dialog shown by the superseded request. The cost is that a stale answer may hide the spinner of a newer request a little early, which I prefer to a stuck dialog. LoadDialog probably manages one shared dialog, but I still need to check that.

Ending indicators moves into a small finishRequest(refresh), called from both onResponse and onError of a current request. For a refresh it calls refreshComplete only if refreshing is set, then setLoadMoreEnable(true). That keeps today's rule that a pull-down clears an earlier end-of-list state. For a load-more it calls loadMoreComplete(true) if loadingMore is set. The guards keep a direct call to the public method from closing indicators that nobody opened. The order of calls for a load-more stays as today: loadMoreComplete(true) first, then setLoadMoreEnable(false) if the page ends the list.

The end-of-list rule keeps its meaning. Today a non-empty page shorter than count turns load-more off, and so does an empty or null response. The new condition, response == null || response.size() < count, covers exactly those cases. With count 20, a page of 20 whose last id is "105" still sets num to "105" and leaves load-more on, and a page of 7 turns it off.

Handling the list also keeps today's rules, with one tightening. A null response still leaves excellentList untouched. A refresh that returns a list clears excellentList before adding. A refresh that returns an empty page now also resets num to null. Otherwise num would point at an item that is no longer shown, so num now always means "last id in excellentList". That changes a request only after a later refresh fails, because an empty page has already disabled load-more and only a refresh re-enables it, which on an error leaves num unset.

For scrolling, I create WorkFullAdapter once in initPtrFrameLayout, right after excellentList, and set it on lvExcellentActive. Each response mutates the same list and calls notifyDataSetChanged. A ListView keeps its position when its adapter reports changed data, so load-more no longer needs firstVisiblePosition, and that field goes. A refresh calls setSelection(0) so the new first page starts at the top. This relies on WorkFullAdapter keeping a reference to the list it was given rather than a copy. Today's code calls notifyDataSetChanged on it after construction, which suggests it does, but that still has to be checked. I prefer this to saving the position per request, because rebuilding the adapter on every page throws away view recycling for no gain.

onDestroy drops pending runnables and increments requestSerial. A response arriving after the screen is gone then only dismisses the dialog and does not touch the list or the refresh layout. The comment above the class and the field comments describe the old shared state and the adapter rebuild, so they are rewritten to match. The comments inside the callback are adjusted where their wording no longer holds.

A test should pin down these cases. A load-more triggered while a refresh response is outstanding must not cause the refresh page to be appended. A load-more response arriving after a pull-down must be ignored, with its footer closed. An error during a refresh must end the spinner. After loading 40 rows and refreshing to 20, the list must be at position 0 with num equal to the last id of the new page. A page of 7 must disable load-more, and a following pull-down must enable it again.

@@ -1,11 +1,12 @@
 /*
  * Lists work items in a pull-to-refresh ListView with load-more paging, and opens
  * WorkStateDetailsActivity for a tapped row. A pull-down waits 1.5 seconds, then requests from row
- * id "0" with isRefresh set, so the results replace excellentList. Load-more waits 1.5 seconds,
- * then requests from num, the id of the last item already loaded, and appends. The response
- * callback updates num, turns load-more off when a page is short, and rebuilds the adapter while
- * keeping the scroll position. isRefresh, num and firstVisiblePosition are shared state between
- * the two handlers and that callback.
+ * id "0" and the results replace excellentList. Load-more waits 1.5 seconds, then requests from
+ * num, the id of the last item already loaded, and appends. Each request carries its own kind and
+ * number: the refresh and load-more indicators end only when its response or error arrives, and a
+ * response that a later pull-down or onDestroy has made stale is ignored. A single adapter over
+ * excellentList is notified after each page, so load-more keeps the scroll position and a refresh
+ * returns to the top.
  */
 package com.qualarex.brucezh.jinfengvzhan.activity;
 
@@ -46,18 +47,33 @@
      */
     private int count = 20;
     /**
-     * Cursor for the next load-more: the id of the last item of the latest non-empty page, null
-     * until one arrives.
+     * Cursor for the next load-more: the id of the last item in excellentList, null before the
+     * first page arrives or after a refresh has left the list empty.
      */
     private String num;
     /**
-     * Saved in loadMore before the request and passed to setSelection after every response.
-     */
-    private int firstVisiblePosition;
-    /**
-     * true makes the next response replace the list instead of appending to it.
-     */
-    private boolean isRefresh = false;
+     * The single adapter over excellentList; it is notified after each page instead of replaced,
+     * so the ListView keeps its scroll position on load-more.
+     */
+    private WorkFullAdapter excellentAdapter;
+    /**
+     * Posts the 1.5 second delays of both handlers, so that pending ones can be dropped.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Increased for every request, every pull-down and onDestroy; a response that does not carry
+     * the current value is stale and ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * true from the start of a pull-down until its response or error has been handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * true from a load-more until its response or error has been handled, or a pull-down cuts it
+     * off.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +93,28 @@
 
     private void initPtrFrameLayout() {
         excellentList = new ArrayList<>();
+        // One adapter for the lifetime of the screen; responses change excellentList and notify it.
+        excellentAdapter = new WorkFullAdapter(mContext, excellentList);
+        lvExcellentActive.setAdapter(excellentAdapter);
         CommonUtils.initPtrFrameLayout(ptrClassicLayoutCompat, mContext);
         ptrClassicLayoutCompat.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After 1.5 seconds it issues the request and ends the refresh indicator at once,
-                // without waiting for the response. It also re-enables load-more, clearing an
-                // earlier end-of-list state.
-                new Handler().postDelayed(new Runnable() {
+                // A refresh supersedes load-more: a delayed one is dropped, one in flight is made
+                // stale, and its indicator is ended here because its response will be ignored.
+                handler.removeCallbacksAndMessages(null);
+                requestSerial++;
+                if (loadingMore) {
+                    loadingMore = false;
+                    ptrClassicLayoutCompat.loadMoreComplete(true);
+                }
+                refreshing = true;
+                // After 1.5 seconds it issues the request; the refresh indicator stays until the
+                // response or error arrives.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefresh = true;
-                        excellentActiveRequest("0", count);
-                        ptrClassicLayoutCompat.refreshComplete();
-                        ptrClassicLayoutCompat.setLoadMoreEnable(true);
+                        requestPage("0", count, true);
                     }
                 }, 1500);
             }
@@ -99,15 +123,19 @@
         ptrClassicLayoutCompat.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                isRefresh = false;
-                // Saved before the delay so the list returns to the row the user was viewing once
-                // the new page is shown.
-                firstVisiblePosition = lvExcellentActive.getFirstVisiblePosition();
-                new Handler().postDelayed(new Runnable() {
+                if (refreshing) {
+                    // The refresh under way replaces the list, so no page is asked for.
+                    ptrClassicLayoutCompat.loadMoreComplete(true);
+                    return;
+                }
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ptrClassicLayoutCompat.loadMoreComplete(true);
-                        excellentActiveRequest(num, count);
+                        requestPage(num, count, false);
                     }
                 }, 1500);
             }
@@ -115,12 +143,22 @@
     }
 
     public void excellentActiveRequest(String rowId, int pagesize) {
+        // A request from "0" is a first page and replaces the list; any other row id appends.
+        requestPage(rowId, pagesize, "0".equals(rowId));
+    }
+
+    private void requestPage(String rowId, int pagesize, final boolean refresh) {
+        final int serial = ++requestSerial;
         LoadDialog.show(mContext);
         // Fetches up to pagesize items that follow rowId; "0" is used for the first page.
         action.homeMoreWorkState(rowId, pagesize, new WorKCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(mContext);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(refresh);
                 ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
             }
 
@@ -128,33 +166,53 @@
             @Override
             public void onResponse(List<WorkRes> response, int id) {
                 LoadDialog.dismiss(mContext);
-                if (response != null && !response.isEmpty()) {
-                    // With count 20, a page of 20 whose last id is "105" sets num to "105" and
-                    // keeps load-more on; a page of 7 turns it off.
-                    num = response.get(response.size() - 1).getId();
-                    if (response.size() < count) {
-                        ptrClassicLayoutCompat.setLoadMoreEnable(false);
-                    }
-                } else {
-                    // An empty or null response also ends paging.
+                // A later pull-down or onDestroy has superseded this request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(refresh);
+                // With count 20, a page of 20 whose last id is "105" sets num to "105" and
+                // keeps load-more on; a page of 7, an empty page or a null response turns it off.
+                if (response == null || response.size() < count) {
                     ptrClassicLayoutCompat.setLoadMoreEnable(false);
                 }
                 // A null response leaves the list untouched; on a refresh, clearing before addAll
                 // drops the old pages.
                 if (response != null) {
-                    if (isRefresh) {
+                    if (refresh) {
                         excellentList.clear();
-                    }
-                    excellentList.addAll(response);
-                }
-                // A new adapter resets the scroll, so setSelection moves back to the saved row
-                // afterwards.
-                WorkFullAdapter excellentAdapter = new WorkFullAdapter(mContext, excellentList);
-                lvExcellentActive.setAdapter(excellentAdapter);
+                        num = null;
+                    }
+                    if (!response.isEmpty()) {
+                        num = response.get(response.size() - 1).getId();
+                        excellentList.addAll(response);
+                    }
+                }
+                // The same adapter is notified, so load-more keeps the scroll position; a refresh
+                // shows the new first page from the top.
                 excellentAdapter.notifyDataSetChanged();
-                lvExcellentActive.setSelection(firstVisiblePosition);
+                if (refresh) {
+                    lvExcellentActive.setSelection(0);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the indicator of the request that has just been answered. A refresh also re-enables
+     * load-more, clearing an earlier end-of-list state; the response may turn it off again.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            if (refreshing) {
+                refreshing = false;
+                ptrClassicLayoutCompat.refreshComplete();
+            }
+            ptrClassicLayoutCompat.setLoadMoreEnable(true);
+        } else if (loadingMore) {
+            loadingMore = false;
+            ptrClassicLayoutCompat.loadMoreComplete(true);
+        }
     }
 
     @Override
@@ -172,7 +230,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Delayed requests are dropped and responses that arrive later are ignored, so nothing
+        // touches the list or the indicators of a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
     }
 
     @Override
